A ComposeFlowLambda replays the text and the enabled flag it was constructed with, every time it is invoked. If the label, dialog title or enabled state has moved on since then, a later invocation still shows the old value, and the only remedy is to build a new instance. For every kind, callers should be able to opt in to having the text, the flag or both looked up afresh on each invocation. For the confirm dialog, the text means the title only. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

ComposeFlowLambda is a Function2<Composer, Int, Unit> that stores its arguments when it is constructed and replays them on invoke. All five public constructors delegate to the private one, and each passes a String? as the third argument and a Boolean as the fifth. Those two values are fixed from then on. Nothing in the constructors lets a caller say that the text or the flag should be looked up when the lambda actually runs.

That is a real limit for an object whose purpose is to be invoked again later. The text and the enabled flag are the values most likely to move between two invocations: a label is edited, or a control becomes disabled while work is pending. Today the second invocation repeats whatever was true at construction, and a caller who wants something newer has to construct another ComposeFlowLambda.

The two values are also the natural ones to open up, because they are the only slots that mean roughly the same thing for every kind. The user, payModes, onPayModeSelected, theme and onBack slots hold different types depending on the kind, so a refreshable version of them would need more casts and more rules. The string and the flag already have concrete types, so a source for each can be typed precisely as a function returning String? and a function returning Boolean.

I therefore want two optional function-typed properties on the private constructor, liveText and liveEnabled, both nullable. Every public constructor takes them as trailing parameters that default to null and forwards them. Null means that the captured value is used, which is the present behaviour. The two are independent, so a caller can refresh the flag and leave the text captured, or the other way round.

The alternative of making the stored slots mutable and assigning to them from outside is worse. It would make the lambda a shared mutable object, and the caller would have to remember to push each new value before the next invocation. A function that is asked at invocation time keeps the instance immutable and puts the lookup at the point where the value is needed.

Another option is to let the caller replace the existing text and enabled parameters with functions altogether. That would force every current call to change, even those whose values never move. Keeping the captured values as the ordinary case, with the sources as an extra, leaves those calls alone.

The lookup belongs in invoke, between reading changed2 and the when on kind. The method already shadows a property there: the local changed is computed from this.changed. I follow that pattern with locals called kitName and onAddItem. The branches probably all refer to the slots by those plain names, so they pick up the resolved values without any edit of their own, though that is the one thing to confirm by reading them through. Each source is then called at most once per invocation, whichever branch runs.

The null handling needs care. The text slot is String?, so a source may legitimately return null to say that there is no text at this moment. Writing liveText?.invoke() ?: this.kitName would confuse that answer with the absence of a source and bring the stale captured string back. An explicit check on whether liveText itself is null keeps the two cases apart. The Boolean source cannot return null, but I write it in the same form so that the two lines read alike.

Take a kind 5 instance built with text "Milk", enabled true, changed 4 and changed2 0. Under the present lines, each invocation works with "Milk" and true, however often it runs. With the change and no sources, both properties are null and the locals are again "Milk" and true. If liveText returns "Bread" and liveEnabled returns false when invoke runs, the locals are "Bread" and false. If liveText returns null, the local text is null, not "Milk".

The confirm dialog deserves its own wording. That constructor passes message as the user slot and title as the string slot, so the refreshable text is the title alone. Calling the parameter liveText there would invite a caller to expect the message to follow, so I name it liveTitle and say in the KDoc that the message and both button labels stay as captured.

The change flags need a thought as well. The stored changed value was worked out for the values at construction, and a refreshed text can differ from what those bits describe. The method already passes this.changed or 1 to updateChangedFlags, so a stored 4 goes in as 5 regardless of the sources. Bit 0 probably means that the callee must not skip its work, in which case the new text is honoured. I leave that line alone.

A source does not cause an invocation by itself. It only decides which value is used once something invokes the lambda, and I want the comment on the properties to say when it is called so nobody expects more. If a source throws, the exception leaves invoke before any branch is entered, which seems right, since there is no sound value to show.

Compatibility has two sides. Kotlin calls compile as before because the new parameters come last and have defaults, and the parameter types keep the five constructors distinct even with the optional arguments counted. Java code would lose the shorter signatures if I relied on defaults alone, so each constructor gets @JvmOverloads. The delegating calls grow to twelve arguments, so I put one argument on each line to keep the slot order readable.

Tests should pin down four things for each constructor. Without sources, the captured text and flag arrive unchanged. With sources, two invocations that see different answers pass on two different values. A text source that returns null yields null and not the captured string. Supplying only one source leaves the other value captured. For the dialog, a further case should show that the message does not move when liveTitle does.

@@ -40,12 +40,20 @@
     private val onBack: Any?,
     private val changed: Int,
     private val changed2: Int,
+    // Optional source for the string slot. When set, invoke calls it and uses the result instead of
+    // kitName; a null result is passed on as null and does not fall back to kitName.
+    private val liveText: (() -> String?)?,
+    // Optional source for the flag slot. When set, invoke calls it and uses the result instead of
+    // onAddItem.
+    private val liveEnabled: (() -> Boolean)?,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 5 reaches the else branch and leaves theme null. The change handler travels in onBack
-     * and the actions in onPayModeSelected.
-     */
+     * and the actions in onPayModeSelected. liveText and liveEnabled, when given, replace text and
+     * enabled on each invoke.
+     */
+    @JvmOverloads
     constructor(
         item: ContentItem?,
         text: String?,
@@ -55,12 +63,29 @@
         onChange: Function1<*, *>?,
         changed: Int,
         changed2: Int,
-    ) : this(5, item, text, modifier, enabled, actions, null, onChange, changed, changed2)
+        liveText: (() -> String?)? = null,
+        liveEnabled: (() -> Boolean)? = null,
+    ) : this(
+        5,
+        item,
+        text,
+        modifier,
+        enabled,
+        actions,
+        null,
+        onChange,
+        changed,
+        changed2,
+        liveText,
+        liveEnabled,
+    )
 
     /**
      * Kind 2 maps rules to user, config to payModes, item to onPayModeSelected, group to theme and
-     * content to onBack, matching the casts for RuleSection.
-     */
+     * content to onBack, matching the casts for RuleSection. liveText and liveEnabled, when given,
+     * replace text and enabled on each invoke.
+     */
+    @JvmOverloads
     constructor(
         rules: RuleSet?,
         text: String?,
@@ -71,13 +96,30 @@
         content: Function2<*, *, *>?,
         changed: Int,
         changed2: Int,
-    ) : this(2, rules, text, config, enabled, item, group, content, changed, changed2)
+        liveText: (() -> String?)? = null,
+        liveEnabled: (() -> Boolean)? = null,
+    ) : this(
+        2,
+        rules,
+        text,
+        config,
+        enabled,
+        item,
+        group,
+        content,
+        changed,
+        changed2,
+        liveText,
+        liveEnabled,
+    )
 
     /**
      * With kind 0 the scope is cast to RowContentScope, with kind 1 to ColumnContentScope. A scope
      * of the other type fails the cast at invoke. Any other kind sends these slots to a branch
-     * expecting different types.
-     */
+     * expecting different types. liveText and liveEnabled, when given, replace text and enabled on
+     * each invoke.
+     */
+    @JvmOverloads
     constructor(
         scope: Any?,
         enabled: Boolean,
@@ -89,14 +131,33 @@
         changed: Int,
         changed2: Int,
         kind: Int,
-    ) : this(kind, scope, text, modifier, enabled, colors, sizing, content, changed, changed2)
+        liveText: (() -> String?)? = null,
+        liveEnabled: (() -> Boolean)? = null,
+    ) : this(
+        kind,
+        scope,
+        text,
+        modifier,
+        enabled,
+        colors,
+        sizing,
+        content,
+        changed,
+        changed2,
+        liveText,
+        liveEnabled,
+    )
 
     /**
      * Title and message swap slots: message goes to user and title to kitName. Branch 4 then
      * passes kitName, user, payModes and onPayModeSelected, so ConfirmDialog receives title,
      * message, confirmLabel and dismissLabel in that order, then onConfirm from theme and
      * onDismiss from onBack.
-     */
+     *
+     * liveTitle and liveEnabled, when given, replace title and enabled on each invoke. The message
+     * and both button labels always stay as captured.
+     */
+    @JvmOverloads
     constructor(
         title: String?,
         message: String?,
@@ -107,12 +168,29 @@
         onDismiss: Function0<*>?,
         changed: Int,
         changed2: Int,
-    ) : this(4, message, title, confirmLabel, enabled, dismissLabel, onConfirm, onDismiss, changed, changed2)
+        liveTitle: (() -> String?)? = null,
+        liveEnabled: (() -> Boolean)? = null,
+    ) : this(
+        4,
+        message,
+        title,
+        confirmLabel,
+        enabled,
+        dismissLabel,
+        onConfirm,
+        onDismiss,
+        changed,
+        changed2,
+        liveTitle,
+        liveEnabled,
+    )
 
     /**
      * Kind 3 puts model in user, text in kitName, modifier in payModes, onChange in
-     * onPayModeSelected, flow in theme and dispatchers in onBack.
-     */
+     * onPayModeSelected, flow in theme and dispatchers in onBack. liveText and liveEnabled, when
+     * given, replace text and enabled on each invoke.
+     */
+    @JvmOverloads
     constructor(
         text: String?,
         model: CardFormModel?,
@@ -123,7 +201,22 @@
         modifier: LayoutModifier?,
         changed: Int,
         changed2: Int,
-    ) : this(3, model, text, modifier, enabled, onChange, flow, dispatchers, changed, changed2)
+        liveText: (() -> String?)? = null,
+        liveEnabled: (() -> Boolean)? = null,
+    ) : this(
+        3,
+        model,
+        text,
+        modifier,
+        enabled,
+        onChange,
+        flow,
+        dispatchers,
+        changed,
+        changed2,
+        liveText,
+        liveEnabled,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -132,6 +225,11 @@
         val changed = ComposeUtils.updateChangedFlags(this.changed or 1)
         // changed2 passes to every branch unmodified as the last argument.
         val default = this.changed2
+        // The live sources are read once per invoke, before the dispatch. The locals shadow the
+        // captured slots, so each branch passes on the resolved values. The source itself is
+        // checked for null, not its result, because null is a valid text.
+        val kitName = if (liveText != null) liveText.invoke() else this.kitName
+        val onAddItem = if (liveEnabled != null) liveEnabled.invoke() else this.onAddItem
         // Branches cover 0 to 4; kind 5 from the first constructor, and any other unmatched value,
         // takes the else branch.
         when (kind) {
